The upgrade path of the accounts database does not bring an existing table up to date. When the database version is raised, the helper only reruns the create statement, and `IF NOT EXISTS` makes that a no-op on a table that is already there. Any column that a newer build defines but an older installed table lacks therefore never appears. The account reader fetches every column with `getColumnIndexOrThrow`, so such an install would fail when it loads saved accounts.

An upgrade should keep the stored rows and add whatever account columns are missing.

Today `onCreate` builds the account table with one chained `StringBuffer` expression. It names `_id` and then ten columns: account_type, id, account, password, email, bind, service_token, token, expires and logintime. `onUpgrade` simply calls `onCreate`. The comment there states the consequence plainly: the existing table and its rows are kept, with no columns added or dropped. That is fine for preserving data. It is wrong for the one job `onUpgrade` exists to do, which is to bring an installed schema in line with what the current code expects.

This matters because of how the rows are read back. The account loader calls `cursor.getColumnIndexOrThrow` for `ID`, `ACCOUNT`, `ACCOUNT_TYPE`, `EMAIL`, `TOKEN`, `SERVICE_TOKEN`, `BIND` and `LOGINTIME`. Suppose a device carries an account table from a build that lacked some of these, and the version is raised so `onUpgrade` runs. The `CREATE TABLE IF NOT EXISTS` does nothing, the table keeps its old shape, and the first lookup of a missing column throws `IllegalArgumentException`. In practice the user could no longer load remembered accounts.

Take a concrete case. An installed table has the columns _id, account_type, id, account, password, email, token, expires and logintime, but not bind or service_token. `DB_VERSION` is raised. Under the present lines, `onUpgrade` executes the create statement, SQLite sees the table exists, and nothing changes. The later lookup of `SERVICE_TOKEN` throws. Under the new lines, the helper first asks SQLite for the table's current columns with `PRAGMA table_info(account)`. It compares them with the expected list and issues `ALTER TABLE account ADD COLUMN bind TEXT` and `ALTER TABLE account ADD COLUMN service_token TEXT`. The old rows survive with NULL in both new columns. On such a row, `getString` returns null and `getLong` for logintime would return 0, which is what the reader already copes with for never-set values.

The awkward part is that the column list currently lives only inside the create expression. If I write a second list for the upgrade, the two will drift the first time someone adds a column to one and forgets the other. So I pull the ten columns and their SQLite types into one private static array, `ACCOUNT_COLUMNS`, kept in creation order. `onCreate` then loops over it to build the statement, and the upgrade step loops over the same array to find gaps. The array is private, so the public column-name constants that other code uses stay exactly as they are.

The create statement must stay byte-for-byte the same for fresh installs. The loop appends `", "`, the name, a space and the type after the `_id` definition, then closes the parenthesis. That yields "CREATE TABLE IF NOT EXISTS account(_id INTEGER PRIMARY KEY AUTOINCREMENT, account_type INTEGER, id TEXT, account TEXT, password TEXT, email TEXT, bind TEXT, service_token TEXT, token TEXT, expires TEXT, logintime INTEGER)". That is the string the chained appends produce today. The stored schema for new databases does not change.

I considered the blunt alternative the code hints at: drop the table in `onUpgrade` and call `onCreate`. That would fix the schema but wipe every remembered account, including tokens. The existing comment explicitly values keeping the rows. Adding columns in place is the only approach that keeps both properties. I also considered keying the work on `oldVersion`, with one `ALTER` per version step. But there is only version 1 so far, and a table's real shape is a more reliable guide than a version number. Checking the actual columns also makes the step safe to run repeatedly.

There are a few edge cases. `_id` is deliberately not in the array, because SQLite cannot add a primary key with `ALTER TABLE`. A table that exists always has it anyway, since every create statement made it. SQLite treats column names case-insensitively, so I lower-case the names from `table_info` and the expected names with `Locale.US` before comparing. Otherwise a column stored in different case would look missing, and the `ALTER` would fail with a duplicate-column error. Using `Locale.US` avoids the Turkish-i problem with the default locale. Columns that exist in the table but not in the array are left alone, since SQLite on older platforms cannot drop columns and the reader ignores extras.

Failure handling comes mostly from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version if it finishes. So if an `ALTER` throws, the whole upgrade rolls back and is retried on the next open, rather than leaving the version bumped over a half-altered table. The cursor from the pragma query is closed in a `finally` block so a failure while reading names does not leak it. I use `getColumnIndexOrThrow("name")` there to match how the rest of the code reads cursors.

Some things have to change alongside this. The header comment says `onUpgrade` only reruns `onCreate`, which becomes false, so I reword it. The comment inside `onUpgrade` claims no columns are added, which also becomes false. The imports gain `android.database.Cursor` and, from `java.util`, `HashSet`, `Set` and `Locale`. The note in `onCreate` about `_id` being separate from the `ID` text column, and about `IF NOT EXISTS` letting `onUpgrade` rerun it, stays accurate. The constructor's note that `onUpgrade` runs only after `DB_VERSION` is raised also stays true; nothing here changes the version.

A test should pin down three things. First, create a database by hand with an account table lacking bind and service_token, holding one row. Open it through the helper with a version above the stored one. Then assert that the row is still there, that both columns now exist, and that reading them through the column constants gives null. Second, opening a fresh database must produce exactly the same schema text as before, which can be checked against `sqlite_master`. Third, running the upgrade on a table that already has every column must issue no `ALTER` and must not throw.

Callers see no difference on a fresh install or on a current table. The only observable change is that an upgraded database now has every column the reader asks for, where before it could throw.

@@ -1,13 +1,18 @@
 /*
  * Creates and opens an SQLite database that holds a single table of accounts that have logged in
  * before. The public column-name constants are the same names used to build that table. onUpgrade
- * only reruns onCreate.
+ * reruns onCreate and then adds any of those columns that an existing table lacks.
  */
 package com.weldavel.game321sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -50,6 +55,23 @@
 	
 	/**最后登录*/
 	public static final String LOGINTIME = "logintime";
+	
+	/**
+	 * Columns of the account table after _id, in creation order, with their SQLite types. onCreate
+	 * builds the table from this list and onUpgrade adds whichever of them an older table lacks.
+	 */
+	private static final String[][] ACCOUNT_COLUMNS = {
+		{ACCOUNT_TYPE, "INTEGER"},//登陆方式
+		{ID, "TEXT"},
+		{ACCOUNT, "TEXT"},
+		{PASSWORD, "TEXT"},
+		{EMAIL, "TEXT"},
+		{BIND, "TEXT"},
+		{SERVICE_TOKEN, "TEXT"},
+		{TOKEN, "TEXT"},
+		{EXPIRES, "TEXT"},
+		{LOGINTIME, "INTEGER"}
+	};
 		
 	/** Context */
 	private Context context ;
@@ -81,25 +103,54 @@
 		// The _id autoincrement column is the row key and is separate from the ID text column. IF
 		// NOT EXISTS lets onUpgrade run this statement again without failing on an existing table.
 		sqlBuf.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_ACCOUNT)
-			.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
-			.append(ACCOUNT_TYPE).append(" INTEGER, ")//登陆方式
-			.append(ID).append(" TEXT, ")
-			.append(ACCOUNT).append(" TEXT, ")		
-			.append(PASSWORD).append(" TEXT, ")
-			.append(EMAIL).append(" TEXT, ")
-			.append(BIND).append(" TEXT, ")
-			.append(SERVICE_TOKEN).append(" TEXT, ")
-			.append(TOKEN).append(" TEXT, ")
-			.append(EXPIRES).append(" TEXT, ")
-			.append(LOGINTIME).append(" INTEGER)");
+			.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : ACCOUNT_COLUMNS) {
+			sqlBuf.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sqlBuf.append(")");
 		db.execSQL(sqlBuf.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The create statement uses IF NOT EXISTS, so an existing account table and its rows are
-		// kept unchanged here, with no columns added or dropped.
+		// kept here; any column it lacks is then added, with NULL in the rows already stored.
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds to the account table every column of ACCOUNT_COLUMNS that it does not have yet.
+	 * Columns the table has beyond that list are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db, TABLE_ACCOUNT);
+		for (String[] column : ACCOUNT_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_ACCOUNT + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the given table has now.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 }
